When a child in activity_network is present but has an unexpected type, such as a tv_num that is an ImageView in some layout variant, binding fails with a bare ClassCastException that names no view id. It should fail the same way a missing child does, with the NullPointerException naming the first offending id. That makes layout mismatches as easy to diagnose as missing views.

Today bind assigns the result of each lookup straight to a typed local, for example LottieAnimationView lottie or TextView tvNum. findChildViewById is generic, so the compiler puts a checkcast on that assignment. The null check that follows only catches a view that is absent. A view that exists under the right id but is the wrong class never reaches it. The assignment itself throws ClassCastException, with a message about the two classes and nothing about which id in the layout is at fault. The labelled block, which is built to report the failing id, is bypassed entirely.

Take a layout where tv_num is an ImageView and the other three views are correct. Under the present lines, bind finds lottie and tv_net_num, sets id to R.id.tv_num, and then throws ClassCastException on the assignment. Under the new lines, the tv_num lookup goes into a plain View local. The instanceof TextView test fails, the block breaks with id still on R.id.tv_num, and the caller gets the existing NullPointerException whose message ends with the full resource name of tv_num. That is the same outcome as when tv_num is missing. If v_lottie were a FrameLayout instead of a RelativeLayout, the result is the same, but the message names v_lottie.

I route a wrong type through the existing break rather than throwing a second exception type with its own text. The block already records the id before each search, and the message already names that id. Reusing it keeps one failure path and one message. In both cases the view of the required type is not there, so "missing" is a fair description. The instanceof test also covers null, because instanceof is false for null. Each lookup therefore needs a single condition, not a null check plus a type check. A correct layout behaves exactly as before: every instanceof passes, the explicit casts succeed, and the same constructor call is reached with the same arguments. Subclasses still pass, so a Button or AppCompatTextView used for tv_num is accepted, as it is now.

The change is visible to callers. For a mistyped child, bind now throws NullPointerException instead of ClassCastException. The header comment says a missing child causes the NullPointerException, and the comment at the top of bind says id ends on the first missing view. Both need to say that a child of the wrong type counts too. The root cast stays as it is. The header already documents that the top element must be a RelativeLayout, and there is no child id to report for it.

A test should inflate a layout whose tv_num is a non-TextView. It should assert a NullPointerException whose message ends with the tv_num resource name. It should also check that a layout with every view present and correctly typed still binds, and that a missing lottie is still reported as lottie.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_network layout to typed view fields. inflate builds the view tree without
  * attaching it, optionally adds it to the parent, then passes the root to bind. bind looks up the
- * four required children by id and builds the binding only when every one is found. The root is
- * cast to RelativeLayout, so the layout's top element must be one. A missing child makes bind
- * throw NullPointerException naming the first id that was not found.
+ * four required children by id and builds the binding only when every one is found with the
+ * expected view type. The root is cast to RelativeLayout, so the layout's top element must be one.
+ * A missing child, or one of another type, makes bind throw NullPointerException naming the first
+ * such id.
  */
 package com.solroto.clean.databinding;
 
@@ -75,33 +76,39 @@
 
   @NonNull
   public static ActivityNetworkBinding bind(@NonNull View rootView) {
-    // The block is left with id set to the first view that is missing.
+    // The block is left with id set to the first view that is missing or of the wrong type.
     int id;
     // Each lookup stores its id before searching, so a break leaves id on the failing view.
+    // Views are fetched as plain View and type-checked, so a mistyped child breaks like a
+    // missing one instead of throwing ClassCastException on assignment.
     missingId: {
       id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lottieView instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView lottie = (LottieAnimationView) lottieView;
 
       id = R.id.tv_net_num;
-      TextView tvNetNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetNum == null) {
+      View tvNetNumView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNetNumView instanceof TextView)) {
         break missingId;
       }
+      TextView tvNetNum = (TextView) tvNetNumView;
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNumView instanceof TextView)) {
         break missingId;
       }
+      TextView tvNum = (TextView) tvNumView;
 
       id = R.id.v_lottie;
-      RelativeLayout vLottie = ViewBindings.findChildViewById(rootView, id);
-      if (vLottie == null) {
+      View vLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (!(vLottieView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout vLottie = (RelativeLayout) vLottieView;
 
       return new ActivityNetworkBinding((RelativeLayout) rootView, lottie, tvNetNum, tvNum,
           vLottie);
